A photo with its own transparency, such as a PNG with soft edges, loses opacity wherever it is partly see-through each time the cutout is kept and a new bitmap is laid under it. Keeping a cutout should record only what the user erased, not the photo's own alpha.

Right now `keepCutout` stores a straight copy of the current `bitmap` as `keptCutout`, and `restoreCutout` lays that copy's alpha over a fresh copy of `sourceBitmap` with DST_IN. The copy's alpha is the erase strokes multiplied by the photo's own alpha. When the photo is fully opaque, as a decoded JPEG is, that product is just the strokes and nothing goes wrong. When the source has partly transparent pixels, its alpha is applied twice: once from the new bitmap itself and once more through the mask. Take an untouched pixel with alpha 128. Keeping and then restoring gives about 128 × 128 / 255 ≈ 64. After a filter reload and another keep, it falls to about 32. Soft edges fade away, even though the user never touched them.

I want the mask to hold only the erasing. `bitmap` is always a same-sized copy of `sourceBitmap` plus strokes, so I can divide each pixel's current alpha by the source alpha at that spot and clamp to 255. With that mask, the untouched pixel at 128 gives 128 × 255 / 128 = 255, so restoring leaves it at 128. A fully erased pixel gives 0, and an opaque pixel erased halfway to 128 still gives 128. I considered keeping a separate stroke mask bitmap that every stroke also draws into. That would need a second canvas in `startErase`, `moveErase` and `restoreCutout`. Deriving the mask at keep time changes one method and leaves the stroke code alone.

There are a few edge cases. Where the source alpha is 0 there is nothing to divide, so I leave the mask at 255; the photo is already clear there. A restore stroke painted over a partly erased edge can push the current alpha above the source alpha, which the clamp covers. Glide may hand back bitmaps whose pixels cannot be read directly, such as hardware ones, so I read the source through an ARGB_8888 copy. The field comment has to say that the photo's own transparency is taken out of the mask.

A test should keep and then restore a sticker built from a bitmap with a pixel at alpha 128 and check that the pixel still reads 128. It should also check that an erased pixel stays at 0 after a new bitmap is set.

@@ -48,7 +48,10 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     private Bitmap sourceBitmap;
-    /** The overlay's kept cutout (its alpha is the mask laid on each new bitmap); null for none. */
+    /**
+     * The overlay's kept cutout (its alpha, with the photo's own transparency taken out, is the mask
+     * laid on each new bitmap); null for none.
+     */
     private Bitmap keptCutout;
     private String cropPath;
     private CropConfig cropConfig;
@@ -122,7 +125,19 @@
      * out the same way.
      */
     public void keepCutout() {
-        keptCutout = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        int[] source = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The photo may be transparent itself; only what the strokes took away goes into the mask.
+        sourceBitmap.copy(Bitmap.Config.ARGB_8888, false).getPixels(source, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            int sourceAlpha = source[i] >>> 24;
+            int alpha = sourceAlpha == 0 ? 255 : Math.min(255, (pixels[i] >>> 24) * 255 / sourceAlpha);
+            pixels[i] = alpha << 24;
+        }
+        keptCutout = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /**
